Encoding a Page silently produces nothing. PageSerializer reads the identifier, title, url, image and active keys correctly, but its serialize method is empty, so writing a page out gives no object and no fields. A page that has been decoded cannot be written back, and any backup that passes through this serializer loses its pages. Serializing should emit the same five element names that decoding accepts. Absent optional fields should be handled so that decoding the output gives back an equal Page, whatever the encoder's settings for writing default values.

The serializer has two halves, and only one of them does anything. deserialize opens a structure on the descriptor, reads elements by index until decodeElementIndex returns -1, records each element it sees as a bit in field, closes the structure, and hands the mask to the constructor. serialize, directly below it, is an empty method. It never calls beginStructure, writes no element and never closes a structure. Any caller that passes a Page to this serializer for encoding therefore gets nothing written for it.

How that looks depends on the format. With a JSON encoder, the top-level value probably comes out empty, and an empty output is not a JSON object that deserialize can read back. Inside a list of pages, the surrounding format probably expects an element and finds none. In both cases the data is lost quietly, with no exception, because an empty method satisfies the interface. That is the defect: the serializer claims it can write a Page and then doesn't.

The fix is to make serialize the mirror of deserialize. It opens one structure on the same descriptor, writes each field under the element index that the descriptor, the switch in deserialize and childSerializers already agree on, and closes the structure. The index contract is set by the order of the addElement calls on the descriptor: identifier is 0, title 1, url 2, image 3 and active 4. The writes must use exactly these indices, so the element names in the output are the ones deserialize maps back to the same fields.

The two required fields are simple. identifier and title are plain strings, read with decodeStringElement, and the constructor rejects any record without their bits. They are always written, with encodeStringElement at indices 0 and 1. hashCode already relies on both being non-null, and the constructor only produces pages where both were read, so writing them without a null check matches what the class already assumes.

The three optional fields need a decision. They are read with decodeNullableSerializableElement, using StringSerializer.INSTANCE for url and image and BooleanSerializer.INSTANCE for active. childSerializers wraps exactly these three in getNullable. The constructor stores null for an optional field in two cases: its bit is missing, or it was present with a null value. After decoding, "absent" and "explicitly null" cannot be told apart. So the writer is free to choose either form for a null field, and the page that comes back is equal either way, since equals compares the fields with gf.i_2.a and both forms leave the field null.

I follow the encoder's own preference. For each optional index I write the element when shouldEncodeElementDefault returns true for that index, or when the value is not null. The encoder writes it with encodeNullableSerializableElement, using the same element serializers that deserialize reads with. An encoder that is configured not to write defaults then gets a compact object without the null keys. One that asks for everything gets "url": null and similar entries, which deserialize reads back as null too.

I rejected two alternatives. One always writes all five elements. That puts explicit nulls into every record, even where the encoder was set up to leave defaults out, and it ignores the one switch the encoding API gives for this. The other always skips null optional fields, without asking the encoder. That is simpler, but it overrides an encoder that was explicitly asked to write defaults. Asking shouldEncodeElementDefault per index costs one call per optional field and respects both configurations.

I put the element writes in a private static helper on Page, writeSelf, which takes the page, the CompositeEncoder and the descriptor. serialize keeps the structure handling: beginStructure on the encoder, then the helper, then endStructure. This matches the shape of deserialize, where the structure is opened before the loop and endStructure follows it. Keeping the helper private means nothing is added to the public surface of Page, and a static nested class in Java can still call it. serialize also checks its arguments with the same gf.i_2.f call that deserialize makes on decoder, once for encoder and once for value, before casting value to Page.

Here is the first example. A page decoded from JSON that had identifier "a", title "b" and active true. Its field mask was 1 | 2 | 16 = 19, so url and image are null and active is true. Today, serializing it writes nothing. With the new lines, and an encoder whose shouldEncodeElementDefault returns false, the output has identifier "a", title "b" and active true, and no url or image keys. Decoding that gives field = 19 again and the same five values, so equals holds.

The second example is the same page with an encoder whose shouldEncodeElementDefault returns true. Now url and image are written as null, next to the other three. Decoding sets bits 4 and 8 as well, for field = 31. The constructor stores the null values it was given, so url and image are still null, active is still true, and the decoded page equals the original. The mask differs between the two runs, but the mask is not stored on Page, so nothing downstream sees the difference.

The code needs one new import, kotlinx.serialization.encoding.CompositeEncoder, next to the CompositeDecoder import that is already there. Everything else the new lines call is already imported: Encoder, SerialDescriptor, PluginGeneratedSerialDescriptor, StringSerializer and BooleanSerializer. The descriptor, the element names and the deserialize logic stay exactly as they are. Data that decodes today decodes the same way afterwards, and the output uses only names that deserialize already accepts.

Three comments become incomplete and need updating. The header says the page is decoded by PageSerializer and says nothing about writing. The PageSerializer doc lists the places where indices 0 to 4 must agree, and the writes now belong on that list. The comment in childSerializers ties the nullable wrappers to the nullable decoding only, but they now also match the nullable encoding in writeSelf.

A test should round-trip pages through an encoder and back through deserialize. It should cover all five fields set, only the required two set, and a mix such as the field = 19 case above, and check that the decoded page equals the original. Each of these should run with default encoding both off and on. One more check should confirm that with defaults off, a page whose optional fields are null produces no url, image or active keys at all. Another should confirm that identifier and title are always present, so the constructor's required-bits check never fires on output this serializer wrote.

@@ -1,6 +1,7 @@
 /*
  * Holds one page entry with an identifier, a title, and an optional url, image and active flag,
- * decoded from JSON by the nested PageSerializer. deserialize records each field it reads as a bit
+ * decoded from JSON by the nested PageSerializer and written back by its serialize method, which
+ * emits the same element names. deserialize records each field it reads as a bit
  * in a mask and passes that mask to the constructor. The constructor rejects a record that lacks
  * identifier or title, and sets the optional fields to null when they are absent.
  * Companion.serializer exposes the serializer for lookups such as the one in JsonDecoder.
@@ -18,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -94,6 +96,25 @@
         return "Page(identifier=" + this.identifier + ", title=" + this.title + ", url=" + this.url + ", image=" + this.image + ", active=" + this.active + ")";
     }
 
+    /**
+     * Writes the elements in descriptor order, 0 to 4. identifier and title are always written.
+     * An optional field that holds null is left out unless the encoder asks for default values,
+     * since reading it back gives null whether the key is absent or explicitly null.
+     */
+    private static void writeSelf(Page self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeStringElement(serialDesc, 0, self.identifier);
+        output.encodeStringElement(serialDesc, 1, self.title);
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.url != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.url);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.image != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.image);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.active != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, self.active);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<Page> serializer() {
             return PageSerializer.INSTANCE;
@@ -101,8 +122,8 @@
     }
 
     /**
-     * The element indices 0 to 4 must agree across the descriptor order, the switch in deserialize
-     * and childSerializers.
+     * The element indices 0 to 4 must agree across the descriptor order, the switch in deserialize,
+     * the writes in writeSelf and childSerializers.
      */
     public static final class PageSerializer implements GeneratedSerializer {
         public static final PageSerializer INSTANCE;
@@ -186,7 +207,7 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // The nullable wrappers for url, image and active match the nullable decoding in
-            // deserialize.
+            // deserialize and the nullable encoding in writeSelf.
             StringSerializer strSer = StringSerializer.INSTANCE;
             KSerializer[] serializers = {
                 strSer,
@@ -200,6 +221,15 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            gf.i_2.f(encoder, "encoder");
+            gf.i_2.f(value, "value");
+            // One structure per page, opened and closed around the element writes, mirroring the
+            // beginStructure and endStructure pair in deserialize.
+            Page page = (Page) value;
+            PluginGeneratedSerialDescriptor desc = descriptor;
+            CompositeEncoder enc = encoder.beginStructure(desc);
+            Page.writeSelf(page, enc, desc);
+            enc.endStructure(desc);
         }
     }
 }
